The address picker goes stale once the user opens the address manager from it. When they come back, the list still shows the rows loaded before, so new addresses are missing and edited ones show old details until the user thinks to pull to refresh. If they then leave with back, the order screen keeps its old copy of the chosen address even if they just corrected its phone or street. The picker should reload on its own after a visit to the manager. Leaving with back afterwards should hand the caller the fresh copy of the chosen address, if it still exists.

Today the picker loads addresses once, in initData, and again only when the user pulls down on the SwipeRefreshLayout. The manager button calls startActivity for ManagerAddrActivity with no result and sets no flag, and the comment beside it admits that the list is not reloaded on return. The manager is exactly where addresses get added, edited and deleted. That makes it the one place the user is most likely to come back from with a list that no longer matches the server.

The second half of the gap is what the caller gets back. The only path that sets a result is the checkbox listener in bindView: it sets RESULTCODE with the bean in the "addrBean" extra and finishes. The back button just calls finish, and the system back key is not overridden, so the caller gets RESULT_CANCELED. The order screen starts the picker with its current addrId and a request code, and it most likely keeps whatever bean it showed before. So after the user fixes the receiver's phone number in the manager and taps back, the order screen still shows the old number. The order would probably be placed with it.

For the reload I considered going through startActivityForResult for the manager, the way this screen itself is started. But that depends on ManagerAddrActivity setting a result, and this change should not reach into that screen. A field that records "the manager was opened" and an onRestart override that checks it keep everything inside this activity. onRestart is the right hook and onResume is not. onResume also fires on the first start, right after initData has already kicked off a request, so a reload there would run a second, needless request. onRestart only runs when the activity comes back from being stopped. The flag is cleared as soon as it is read, so a later return from the home screen or the recent-apps list does not reload again for no reason.

The reload itself reuses onRefresh, which already clears addrData, tells the adapter, and calls deliveryAddressList. The only extra step is calling refresh.setRefreshing(true) first. A pull gesture shows the spinner by itself, but a programmatic call does not. Both callbacks already hide the spinner again.

Reloading from a second trigger exposes a race that the current code gets away with. deliveryAddressList appends with addAll and relies on addrData being empty beforehand. If the initial request is still pending when the user opens the manager and comes straight back, onRefresh clears the list and starts a second request. Then both responses append, and every address shows up twice. The same thing can happen with a pull that overlaps a slow response. I will give each request a number taken from a counter field. Each callback compares its number with the counter and returns early if a newer request has started since. A stale response then neither appends rows nor hides the spinner, and the spinner stays up until the latest request answers. I prefer this to a simple "request in flight" boolean. A boolean would make onRefresh skip the reload, and that is wrong right after the manager has changed data that an older request may already have read.

For the result on leaving, I only want to change behaviour after an actual visit to the manager. A user who opens the picker and simply backs out must still produce RESULT_CANCELED, exactly as now. So a second flag, set in onRestart when the post-manager reload starts, gates a small method that looks up addrId in addrData. If it finds the bean, it sets RESULTCODE with that bean. The back ImageButton calls this before finish, and a new onBackPressed override calls it before super.onBackPressed, so the toolbar arrow and the system key behave the same.

Setting the result is now needed in two places, the checkbox and the back path. So I will move the Intent building and the Serializable cast into one helper that the checkbox listener also calls. The warning about the cast throwing ClassCastException unless ListBean implements Serializable moves with it, because it belongs to the cast, not to the listener.

Several edge cases fall out of the lookup. If the selected address was deleted in the manager, it is not in the reloaded list, no result is set, and the caller gets RESULT_CANCELED as before. Signalling a deletion would need a new result code or extra, which the caller does not understand. That is a protocol change I do not want here. If the user presses back while the reload is still running, addrData is empty because onRefresh cleared it, so again nothing is set. If the reload fails, onFail leaves the list empty and the same applies. If the caller passed no addrId, getStringExtra gives null and the lookup returns at once. I also compare addrId.equals(bean.getId()) rather than the other way round, so a bean with a null id cannot throw.

The addrId used on the back path is still the caller's original value. The only code that changes addrId is the checkbox listener, and that finishes the activity right away. So "fresh copy of the chosen address" really means the address the order screen is currently using, which is what it needs.

Here is a concrete case. Suppose the user has addresses with ids "1" and "2", and the order screen opens the picker with addrId "2". The user taps the manager button, changes address "2"'s telephone, and comes back. Today the list still shows the old telephone for "2", and back returns RESULT_CANCELED, so the order screen keeps the old bean. With the change, onRestart sees the flag, shows the spinner, clears and reloads the list, and row "2" shows the new telephone. Back then returns RESULTCODE with the reloaded bean for "2" in "addrBean". The order screen handles that the same way as a tap on the row.

Now suppose the user deletes "2" in the manager instead. The reloaded list holds only "1", no row is marked, and back returns RESULT_CANCELED. That is what happens today, so the caller's handling does not change. If the user taps row "1" instead, the checkbox path returns "1" as before.

Several comments become false and must be mended. The class comment says rows reload only on pull-to-refresh, so it should mention the automatic reload and the back result. The RESULTCODE comment says back sets no result, and it now needs the exception for a visit to the manager. The manager button comment says the list is not reloaded on return. The comment over onRefresh about keeping addAll from duplicating rows is still true, and the request numbering covers the overlapping case it does not.

StartActivity, RESULTCODE, the "addrId" and "addrBean" keys and the request to the server all stay as they are. The order screen's call compiles and behaves as before, except in the post-manager back case the task asks for.

A test should pin down four things. Returning from the manager triggers exactly one reload. A stale response after a newer refresh adds no rows, so there are no duplicates. Plain back without visiting the manager still gives RESULT_CANCELED. Back after a visit gives RESULTCODE with the reloaded bean when the address still exists, and RESULT_CANCELED when it was deleted.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery addresses and returns the one the user picks to the calling
  * screen. The caller passes the currently chosen address id, which marks the matching row. Rows
  * come from a server request, and pull-to-refresh clears and reloads them. Tapping a row's
- * checkbox sends that address back as a result and closes the screen. initView must run before
+ * checkbox sends that address back as a result and closes the screen. Coming back from the
+ * address manager reloads the list on its own, and leaving afterwards through back hands the
+ * caller the fresh copy of the chosen address if it still exists. initView must run before
  * initData, because initData uses the refresh layout that initView looks up.
  */
 package com.oblania.iqdiy.Activity.order;
@@ -53,6 +55,23 @@
      * is tapped.
      */
     private String addrId;
+    /**
+     * Set when the address manager is opened, so onRestart knows to reload the list once the user
+     * comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Becomes true with the first reload that follows a visit to the address manager. From then
+     * on, leaving through back returns the fresh copy of the selected address, because the caller
+     * may still be holding details the user has just edited.
+     */
+    private boolean addrsManaged = false;
+    /**
+     * Counts address requests. Each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so an older request cannot append rows after a newer
+     * reload has cleared the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The result reaches the caller's onActivityResult with this requestCode. When the result code
@@ -65,8 +84,10 @@
     }
 
     /**
-     * Set only when an address is picked. Leaving through the back button sets no result, so the
-     * caller gets RESULT_CANCELED.
+     * Set when an address is picked. Leaving through the back button sets no result, so the
+     * caller gets RESULT_CANCELED, unless the user has visited the address manager and the
+     * selected address is still in the reloaded list; then its fresh copy is returned with this
+     * code as well.
      */
     public static final int RESULTCODE = 10;
 
@@ -113,14 +134,10 @@
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the selection and then returns the whole bean. The Serializable
-                        // cast throws ClassCastException at runtime unless ListBean implements
-                        // Serializable.
+                        // Updates the selection and then returns the whole bean.
                         addrId=addrData.get(position).getId();
                         notifyDataSetChanged();
-                        Intent data=new Intent();
-                        data.putExtra("addrBean",(Serializable) addrData.get(position));
-                        setResult(RESULTCODE,data);
+                        setAddrResult(addrData.get(position));
                         finish();
                     }
                 });
@@ -142,14 +159,16 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setManagedSelectionResult();
                 finish();
             }
         });
         btMamager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a result. The list is not reloaded on return unless the user
-                // pulls to refresh.
+                // Started without a result. onRestart reloads the list when the user comes back,
+                // since addresses may have been added, edited or deleted there.
+                reloadOnReturn = true;
                 startActivity(new Intent(context,ManagerAddrActivity.class));
             }
         });
@@ -157,6 +176,8 @@
 
 
     private void deliveryAddressList() {
+        // Only the response to the latest request is used; see loadGeneration.
+        final int generation = ++loadGeneration;
         // The request carries only the user id, so IqApplication.appUser must already be set.
         ReqstNew<Map<String, String>> reqst = new RequestBuilderNew()
                 .setUserId(IqApplication.appUser.getId()).build();
@@ -165,6 +186,11 @@
                 .enqueue(new ResultHolderNew<MyAddrBean>(context) {
                     @Override
                     public void onSuccess(MyAddrBean myAddrBean) {
+                        // A newer request has cleared the list since this one started. Its own
+                        // callback fills the rows and stops the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String s1 = JSON.toJSONString(myAddrBean);
                         Logger.json(s1);
                         // Rows are added only when the list passes TextUtil.isValidate. The
@@ -180,6 +206,11 @@
 
                     @Override
                     public void onFail() {
+                        // A stale failure is ignored too, so it cannot hide the spinner of the
+                        // request still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request leaves the current rows as they are, which is empty
                         // after a refresh.
                         refresh.setRefreshing(false);
@@ -196,4 +227,51 @@
         //加载数据
         deliveryAddressList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads once per visit to the address manager; other returns, such as from the home
+        // screen, keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            addrsManaged = true;
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setManagedSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * After a visit to the address manager, hands the caller the reloaded copy of the selected
+     * address so it does not keep showing details that were edited there. Does nothing if no
+     * visit happened, if the list has not loaded, or if the selected address is gone; the caller
+     * then gets RESULT_CANCELED as before.
+     */
+    private void setManagedSelectionResult() {
+        if (!addrsManaged || addrId == null) {
+            return;
+        }
+        for (MyAddrBean.ListBean bean : addrData) {
+            if (addrId.equals(bean.getId())) {
+                setAddrResult(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the bean in the "addrBean" extra under RESULTCODE. The Serializable cast throws
+     * ClassCastException at runtime unless ListBean implements Serializable.
+     */
+    private void setAddrResult(MyAddrBean.ListBean bean) {
+        Intent data = new Intent();
+        data.putExtra("addrBean", (Serializable) bean);
+        setResult(RESULTCODE, data);
+    }
 }
